Speeding up mobile recording and playback means turning on two separate properties, and going from there to a debugging run means undoing both and turning on a third. It is easy to leave a mixed setup behind. Please let one property, lisa.mobile.profile, choose the usual combination: "fast" makes the fast recorder and fast playback switches default to on, and "debug" does the same for debug screenshots. A switch that is set explicitly must still win. With no profile, or an unrecognised one, everything stays as it is today. Code should also be able to ask which profile is active.

The three switches that decide how much screenshot work is done are independent of each other. isFastRecorder reads lisa.mobile.fast.recorder, isFastPlayback reads lisa.mobile.fast.playback and isDebugScreenshot reads lisa.mobile.debug.screenshot, each with a literal false as the default. Nothing ties them together, so a person who wants a quick session has to know two keys, and a person who then wants to investigate a failure has to revert both and remember a third.

They do belong together. The step code decides whether to update a screenshot from the fast recorder switch while recording and from the fast playback switch while playing back, and the same class consults the debug screenshot switch. Setting one and forgetting another does not fail, it just gives a half-fast run, or a debugging run that still skips screenshots. That kind of mistake is quiet, which is why a named combination is worth having.

The second argument of getPropertyAsBoolean is already the right place to hook in. The header comment says that this default applies only when the property is unset, so if the default comes from the profile instead of being a literal, precedence falls out for free: an explicit true or false is used as given, and the profile speaks only where the user has said nothing. Combining the two with a logical or would be worse, because an explicit false for fast playback could then never override a fast profile.

I considered a plain boolean umbrella key that turns on both fast switches. It would cover the first half of the need, but debugging would still be a separate switch, and both could be on at once with no clear meaning. A single property holding a name can have only one value, so moving from fast to debug is one change of value and the two cannot be selected together. It also leaves room for another combination later without another boolean key.

The profile should touch only those three switches. The screen XML, page XML and asset switches default to true, and turning any of them off for the sake of speed could change what gets recorded, not just how quickly. The experimental and device reset switches are not about speed or diagnosis either, and a reset in particular is something nobody should get as a side effect of choosing a profile. Their defaults stay literal.

Take lisa.mobile.profile set to fast with nothing else set. Under the present lines that property means nothing here, so isFastRecorder and isFastPlayback both give false. With the profile in place, both receive true as their default and return true, while isDebugScreenshot still gets false. If the user also sets lisa.mobile.fast.playback to false, isFastPlayback returns false and isFastRecorder stays true, which is how someone keeps full screenshots in playback while recording quickly.

The value is typed by hand in a property file, so I want to be forgiving about its form. A value such as " Debug " with blanks around it is trimmed and compared without regard to case, and it comes out as the debug profile: isDebugScreenshot then defaults to true instead of today's false, and both fast switches default to false. The getter hands back the canonical constant and not the raw text, so code that asks for the active profile can compare it directly.

An unset property and an unknown name are treated alike: there is no active profile, and all three switches fall back to false as they do now. Throwing on a misspelt name would be stricter, but these getters are called in the middle of recording and playback, and the other settings here do not raise anything of their own for an odd value. The cost is that a typo is silently ignored, so the comment on the getter should say so plainly.

Because the default is an argument, the profile is looked up even when the specific switch is set. That is one more property read per call and probably negligible next to the work of a mobile step. Reading it afresh also matches how the switches behave already: they look up their property on each call, so a changed profile takes effect at the same moment a changed switch would. I see no reason to hold the value in a field.

Several comments would turn false and have to follow. The header says every getter has a fixed default and that the getters read inline keys rather than the constants, and neither holds once three defaults depend on the profile and its key is read through a constant. The remark that every switch other than the XML and asset ones defaults to false needs the profile as a qualification. The public signatures do not change, so the recorder dialog, the mouse listener, the refresh worker and the step code need nothing.

A test should pin the table of results: no profile, fast, debug and an unknown name, each against the three switches, plus an explicit false under fast and an explicit true for a fast switch under debug. One case with mixed case and surrounding blanks covers the normalising, and one should confirm that the other switches do not move under either profile. It still has to be checked how LisaUtils treats a switch that is present but blank, since that decides whether the profile default applies there; I would leave that behaviour as it is.

@@ -1,6 +1,8 @@
 /*
  * Names the property keys used for mobile session settings and reads mobile feature switches
- * through LisaUtils. Each getter has a fixed default that applies when its property is unset. The
+ * through LisaUtils. Each getter has a default that applies when its property is unset. For the
+ * debug screenshot, fast recorder and fast playback switches that default depends on the profile
+ * named by lisa.mobile.profile; for the others it is fixed. Apart from the profile key, the
  * getters read keys written inline rather than the constants declared here.
  */
 package com.obvelor.lisa.mobile.utils;
@@ -11,6 +13,14 @@
      * Prefix shared by every key in this class, including the ones written inline in the getters.
      */
     public static final String LISA_MOBILE_KEY_NS = "lisa.mobile";
+
+    /**
+     * Key for the profile, a single property that sets the defaults of several switches at once,
+     * followed by the values it accepts. Case and surrounding blanks in the value are ignored.
+     */
+    public static final String MOBILE_PROFILE_KEY = "lisa.mobile.profile";
+    public static final String MOBILE_PROFILE_FAST = "fast";
+    public static final String MOBILE_PROFILE_DEBUG = "debug";
 
     /**
      * Keys for the app path and for the target lab, platform, device and app chosen for a session.
@@ -43,7 +53,9 @@
 
     /**
      * Every boolean switch defaults to false except the screen XML, page XML and asset switches,
-     * which default to true.
+     * which default to true. A profile can change the default of the debug screenshot, fast
+     * recorder and fast playback switches only, and a switch that is set itself always wins over
+     * the profile.
      */
     public static boolean isExperimental() {
         return LisaUtils.getPropertyAsBoolean("lisa.mobile.experimental", false);
@@ -53,8 +65,11 @@
         return LisaUtils.getPropertyAsBoolean("lisa.mobile.perfecto.appium", false);
     }
 
+    /**
+     * Defaults to true under the debug profile and to false otherwise.
+     */
     public static boolean isDebugScreenshot() {
-        return LisaUtils.getPropertyAsBoolean("lisa.mobile.debug.screenshot", false);
+        return LisaUtils.getPropertyAsBoolean("lisa.mobile.debug.screenshot", isProfile(MOBILE_PROFILE_DEBUG));
     }
 
     public static boolean isUseScreenXml() {
@@ -69,12 +84,18 @@
         return LisaUtils.getPropertyAsBoolean("lisa.mobile.use.assets", true);
     }
 
+    /**
+     * Defaults to true under the fast profile and to false otherwise.
+     */
     public static boolean isFastRecorder() {
-        return LisaUtils.getPropertyAsBoolean("lisa.mobile.fast.recorder", false);
+        return LisaUtils.getPropertyAsBoolean("lisa.mobile.fast.recorder", isProfile(MOBILE_PROFILE_FAST));
     }
 
+    /**
+     * Defaults to true under the fast profile and to false otherwise.
+     */
     public static boolean isFastPlayback() {
-        return LisaUtils.getPropertyAsBoolean("lisa.mobile.fast.playback", false);
+        return LisaUtils.getPropertyAsBoolean("lisa.mobile.fast.playback", isProfile(MOBILE_PROFILE_FAST));
     }
 
     public static boolean isNewRecorder() {
@@ -102,6 +123,34 @@
     public static boolean doDeviceReset() {
     	return LisaUtils.getPropertyAsBoolean("lisa.mobile.device.reset", false);
     }
+
+    /**
+     * Returns the active profile, either MOBILE_PROFILE_FAST or MOBILE_PROFILE_DEBUG. Returns null
+     * when the property is unset or holds any other value; an unknown name is ignored silently and
+     * leaves every switch at its usual default.
+     */
+    public static String getProfile() {
+        String profile = LisaUtils.getProperty(MOBILE_PROFILE_KEY, null);
+        if (profile == null) {
+            return null;
+        }
+
+        profile = profile.trim();
+        if (MOBILE_PROFILE_FAST.equalsIgnoreCase(profile)) {
+            return MOBILE_PROFILE_FAST;
+        }
+        if (MOBILE_PROFILE_DEBUG.equalsIgnoreCase(profile)) {
+            return MOBILE_PROFILE_DEBUG;
+        }
+        return null;
+    }
+
+    /**
+     * Supplies the default of a switch that the given profile turns on.
+     */
+    private static boolean isProfile(String profile) {
+        return profile.equals(getProfile());
+    }
     
     
 }
